The three image URL setters store whatever they get, so an unused image slot filled with an empty or blank string reaches the server as an empty image link instead of being treated as missing. Blank image URLs should count as absent, and stray surrounding whitespace should not be sent.

The bean carries up to three image links. Its header says a missing field is null and is then either left out or written as null, depending on the Gson settings. In practice, a caller filling the slots from a form probably passes an empty string for an unused slot rather than null. Today setFirstImageAccessUrl, setSecondImageAccessUrl and setThirdImageAccessUrl assign the argument as is. A call such as setFirstImageAccessUrl("") therefore produces "firstImageUrl":"" in the JSON. That is a present but empty image link, not an absent one, and a receiver counting or fetching images would see a bogus slot. A value like " a.png " keeps its spaces and goes out as a URL with leading and trailing blanks.

I want the three image setters to clean their input in one shared way. A private static helper trims the value and returns null when nothing is left, and each image setter passes its argument through it. I keep this to the image URLs only. The phone number and advice are free text whose exact content the user typed, and advice in particular may legitimately carry whitespace, so those setters stay as they are. I also considered doing the cleanup in the getters, but Gson reads the fields directly, so only normalizing at assignment changes what is serialized. The @SerializedName keys stay untouched, so the wire format keeps its key names.

Edge cases: null stays null, "" and "   " become null, and " a.png " becomes "a.png". With the default Gson settings a null slot is omitted. With serializeNulls it is written as null, which matches the header's description of a missing field. A caller that sets "" and reads it back through getFirstImageAccessUrl now gets null rather than "", which is one visible difference. The header sentence claiming no setter checks its input becomes false, so I rewrite it to describe the image URL cleanup.

A test should set each image slot to "", to whitespace and to a padded URL. It should then check the getters and the Gson output, and confirm the phone number and advice still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback submission for Gson: up to three image URLs, a phone number, advice text,
  * device info, a user id and a commit time. Callers fill it through the setters before it is
- * serialized, and read it back through the getters. No setter checks its input, so any field may
- * be null and is then left out or written as null, depending on the Gson settings. The toString
+ * serialized, and read it back through the getters. The image URL setters trim their value and
+ * keep a blank one as null, so an unused image slot carries no empty link. No other setter checks
+ * its input, so any field may be null and is then left out or written as null, depending on the
+ * Gson settings. The toString
  * output covers only the three URLs, the phone number and the advice.
  */
 package com.dl.days.mtr.bean;
@@ -85,7 +87,19 @@
     }
 
     public void setFirstImageAccessUrl(String firstImageAccessUrl) {
-        this.firstImageAccessUrl = firstImageAccessUrl;
+        this.firstImageAccessUrl = normalizeImageUrl(firstImageAccessUrl);
+    }
+
+    /**
+     * Trims an image URL and turns an empty or blank one into null, so an unused slot is not sent
+     * as an empty link.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -93,11 +107,11 @@
     }
 
     public void setSecondImageAccessUrl(String secondImageAccessUrl) {
-        this.secondImageAccessUrl = secondImageAccessUrl;
+        this.secondImageAccessUrl = normalizeImageUrl(secondImageAccessUrl);
     }
 
     public void setThirdImageAccessUrl(String thirdImageAccessUrl) {
-        this.thirdImageAccessUrl = thirdImageAccessUrl;
+        this.thirdImageAccessUrl = normalizeImageUrl(thirdImageAccessUrl);
     }
 
     public void setUserId(String userId) {
